The series management guide spotlights the header block, but that header can never be about the user's own series. Its cover is always picked at random from the built-in images, the name, price and course count are never filled in, and the sample list below has a random length. A teacher who opens the guide from a real series is therefore walked through somebody else's.

Let the opening screen hand over the series' name, price, cover and course count, each optional, and have the header and sample list follow them. Opening the guide the way it is opened today must behave as it does now.

The guide exists to draw attention to the header block, so what the header says matters more than anything else on the screen. Today, between setting the title and building the list, initData does exactly one thing for that header: it loads a cover through getImageUrl with an index from RandomUtils.getRandom(0, 2). Name, price and count get nothing there, so they keep whatever the layout carries. Nothing in that stretch looks at how the activity was started.

The list has the same limitation. Its loop compares i with a fresh RandomUtils.getRandom(2, 5) on every pass, so its length is a matter of luck and has no relation to any count the header may show. For a demonstration with no context that is acceptable. For a teacher arriving from a series they have just set up, it is confusing, because the highlighted block does not describe what they were looking at.

The natural channel is the launching Intent. The activity already has one, it survives recreation, and reading it needs nothing from other classes. I prefer that to a static field or a setter: a static field could leak one series into a later opening, and no opener holds an instance to call a setter on. It also means that after a configuration change the passed name, price, cover and count come back the same, although the sample rows are still generated afresh.

I want the extra keys to stay private and to offer a single static newIntent that takes the four values. The opener then cannot misspell a key or put the count in as a string, and the meaning of a missing value is written down in one place. A null or empty string, or a negative count, means not given. An opener that builds a plain Intent for the class remains fully supported, since absent extras read as null and as COUNT_NOT_SET, which is -1.

Each value falls back separately. A series without a cover is quite an ordinary case, and it should not lose its name and price in the header because of it. So an empty cover goes back to the random built-in image, while an empty name or price leaves the view's text untouched. I use TextUtils.isEmpty instead of a null check because an empty cover URL would give the loader nothing to load, and an empty name would blank the very block the guide points at.

The price is shown exactly as passed. The activity has no rule for currency signs or for free series, and the opening screen probably has the formatted text already, so inventing a format here would risk two spellings of the same price. The count is different: it has to be a number because it also drives the list, so the activity words it itself, as 共 and 节 around the figure. That suits the title, which is also a Chinese literal set in code. The layout probably uses mTvCount for the number of courses, and that wording still has to be checked against it.

Zero deserves its own thought. A newly created series may well have no courses yet, and that is likely to be a common moment for showing a guide. Treating zero as missing would put two or more invented rows under a header that belongs to an empty series. That is why the boundary is below zero and not at or below it: zero gives a header count of zero and an empty list, and the header is still there for the spotlight to land on.

Large counts need a limit on rows but not on the figure. The list only has to look plausible behind a dimmed overlay, and a list inside a scrolling container may well lay out every row at once, so a series of several dozen courses would create rows and load covers nobody looks at. I cap the sample rows at MAX_SAMPLE_COUNT, which is 10, and let the header show the true number. The rows stay samples with random prices and durations; passing in real courses would be a much bigger contract than this guide needs.

Take a plain opening first. If the successive bounds happen to be 4, 3 and 2, the present loop admits i = 0 and i = 1, stops at i = 2, and leaves two items. With getSampleLimit asked on each check and the count at -1, the same draws happen in the same order and the result is again two items. Drawing the limit once up front would be tidier, but it would change how often each length occurs, and that is not wanted here. The cover draw also still comes before the list draws.

Now take an opening with the name "Morning yoga", the price "199", no cover and a count of 3. Under the present lines all of that is ignored: a random cover, the layout's own texts and a list of random length. Under the new lines the header reads "Morning yoga", "199" and 共3节, the cover is still one of the built-in images, and the list has exactly three sample rows. With a count of 25 the header says 共25节 and the list stops at ten.

As for the rest of the program, the binding class takes the activity as its target and calls onViewClicked on it, and neither the type nor that method is affected. The class comment does need rewording, since it promises a random cover, and so does the remark above the loop, because the bound is random only when no count has been given.

Tests should pin the fallbacks as firmly as the new behaviour. An Intent with no extras must leave the name, price and count texts as inflated and still produce a random list. A full set of values must reach the header, with the given cover URL going to the loader. Counts of 0, 10 and 11 should give 0, 10 and 10 rows with the header showing 0, 10 and 11, and a negative count should behave like no count at all. One mixed case, a name alone, would prove that the values really are independent.

@@ -1,16 +1,20 @@
 /*
  * Shows a series-course management screen filled with randomly generated sample courses, and lays
- * a one-page newbie guide over it that spotlights the header block. initData does all the work. It
- * sets the title, loads a random cover and builds the course list for the RecyclerView. It then
+ * a one-page newbie guide over it that spotlights the header block. The opener may describe its own
+ * series for that header through newIntent; whatever it leaves out falls back to the sample. initData
+ * sets the title, fills the header and builds the course list for the RecyclerView. It then
  * builds the guide through the guide library's Controller and shows it. The guide cannot be
  * dismissed by tapping the dimmed area; tapping the iv_next view in its inflated layout finishes
  * the activity. View fields are filled by the companion binding class.
  */
 package com.alteria.live.ui.activity.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,31 @@
 import vip.devkit.library.RandomUtils;
 
 public class SeriesManagerGuideActivity extends BaseActivity {
+    private static final String EXTRA_SERIES_NAME = "series_name";
+    private static final String EXTRA_SERIES_PRICE = "series_price";
+    private static final String EXTRA_SERIES_COVER = "series_cover";
+    private static final String EXTRA_COURSE_COUNT = "course_count";
+    private static final int COUNT_NOT_SET = -1;
+    /**
+     * Most sample rows built for a given course count; the header still shows the full count.
+     */
+    private static final int MAX_SAMPLE_COUNT = 10;
+
+    /**
+     * Builds an intent that opens the guide on the given series. Each value is optional: a null or
+     * empty string, or a negative courseCount, keeps the sample content. The price is shown as
+     * passed.
+     */
+    public static Intent newIntent(Context context, String name, String price, String coverUrl,
+                                   int courseCount) {
+        Intent intent = new Intent(context, SeriesManagerGuideActivity.class);
+        intent.putExtra(EXTRA_SERIES_NAME, name);
+        intent.putExtra(EXTRA_SERIES_PRICE, price);
+        intent.putExtra(EXTRA_SERIES_COVER, coverUrl);
+        intent.putExtra(EXTRA_COURSE_COUNT, courseCount);
+        return intent;
+    }
+
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
     @BindView(R.id.tv_title)
@@ -89,12 +118,11 @@
     @Override
     protected void initData() {
         mTvTitle.setText("系列课管理");
-        // Picks a cover URL by a random index; whatever getRandom(0, 2) returns must stay within
-        // 0..3 or getImageUrl throws.
-        ImageLoader.of(mContext).loadRounded(getImageUrl(RandomUtils.getRandom(0, 2)), mIvImg, 4);
-        // The loop bound calls getRandom on every check, so a new limit from getRandom(2, 5) is
-        // drawn each pass and the final item count is not fixed up front.
-        for (int i = 0; i < RandomUtils.getRandom(2, 5); i++) {
+        int courseCount = getIntent().getIntExtra(EXTRA_COURSE_COUNT, COUNT_NOT_SET);
+        showSeriesHeader(courseCount);
+        // The limit is asked for on every check. Without a given course count it is drawn anew
+        // each pass, so the final item count is then not fixed up front.
+        for (int i = 0; i < getSampleLimit(courseCount); i++) {
             // Each sample item gets a random price and a random duration as strings, type 1, a
             // fixed course name and a random cover.
             SeriesCourseManagerBean.ActionListBean one = new SeriesCourseManagerBean.ActionListBean();
@@ -165,6 +193,41 @@
     }
 
     /**
+     * Fills the highlighted header from the launching intent. A missing cover is replaced by a
+     * random sample one; the other views keep their layout text when their value is missing.
+     */
+    private void showSeriesHeader(int courseCount) {
+        String coverUrl = getIntent().getStringExtra(EXTRA_SERIES_COVER);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Whatever getRandom(0, 2) returns must stay within 0..3 or getImageUrl throws.
+            coverUrl = getImageUrl(RandomUtils.getRandom(0, 2));
+        }
+        ImageLoader.of(mContext).loadRounded(coverUrl, mIvImg, 4);
+        String name = getIntent().getStringExtra(EXTRA_SERIES_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mTvName.setText(name);
+        }
+        String price = getIntent().getStringExtra(EXTRA_SERIES_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            mTvPrice.setText(price);
+        }
+        if (courseCount >= 0) {
+            mTvCount.setText("共" + courseCount + "节");
+        }
+    }
+
+    /**
+     * Returns the given course count capped at MAX_SAMPLE_COUNT, or a new random limit on each
+     * call when the count is negative, meaning not given.
+     */
+    private int getSampleLimit(int courseCount) {
+        if (courseCount < 0) {
+            return RandomUtils.getRandom(2, 5);
+        }
+        return Math.min(courseCount, MAX_SAMPLE_COUNT);
+    }
+
+    /**
      * Builds the four fixed URLs on every call and returns the one at index i; an i outside 0..3
      * throws IndexOutOfBoundsException.
      */
